The CMS collection service fails quietly. It gives no hint of which page a failure belongs to. Every exception is logged with the same bare message, whether the JSON was bad or the network failed, and neither the page id nor the page type is included. An intent with no page type, or with one the service does not know, falls back or returns 0 without logging anything. Failed collection loads should be logged with enough detail to trace them.

Today processException has three branches: JSONException, IOException and everything else. All three call Logger.error with getNameScopedOnHandleIntentString() and the exception, so the branching adds nothing. The log line names neither the request nor the kind of failure. Several screens request collections through this service, so "something failed in the CMS service" is not enough to find the page at fault. In processHttpResponse, a missing page type is silently replaced by list parsing, under a bare "TODO error handling". An unknown page type drops into the final else, which stores nothing and returns 0, also without a word. The caller can tell that result from a page that simply came back empty only by the 0 result code and the missing bundle entry.

I want one small private helper that turns the request-shaping extras into a string: page id, page type, offset and limit. I read them the same way buildRequestUrl does, using the same defaults. All three new diagnostics can then describe the request identically. processException keeps its existing structure, but each branch gets its own wording: "could not parse", "could not load" or "failed to handle", followed by the request summary. I stay with Logger.error(String, Exception), the only Logger form used here, and put the detail in the string after the scoped name. I don't bring in a second logging API. For the two page-type problems there is no exception to hand over, so I create an IllegalArgumentException that names the problem. That gives Logger.error its usual argument and puts a stack trace at the point of detection.

Behaviour stays exactly as it is. The missing-type case still falls back to list, and the unknown-type case still returns 0 with an empty bundle. processException still writes nothing into resultData. The class comparisons stay exact, so an IOException subclass such as a timeout still goes to the generic branch. Its message is therefore worded neutrally and does not claim a parse or network cause. The helper guards against a null intent because processException may be called for failures that happen before the intent is fully usable. For the unknown-type message I log pageType as it stands in the else branch. It cannot be null there, because null was already replaced with the list type. The helper reads the raw extra, which is what the caller actually sent.

Callers are unaffected. newIntent always puts pageType.toString() into the extras, so the missing-type warning only fires for intents built some other way. The receiver in the main activity still gets the same result codes and bundle keys. A test should check two things: an unknown page type still yields 0 and an empty bundle, and a null page type still yields a "list" entry. The new log calls must not change either outcome.

Take an intent with pageId 42, pageType "carousel" and no paging extras. Today the service returns 0 and logs nothing. Afterwards it also logs the scoped name followed by "unsupported page type (pageId=42, pageType=carousel, offset=0, limit=0)". For a malformed response to a valid request, the log today shows only the scoped name and the JSONException. Afterwards it reads "could not parse CMS collection (pageId=42, …)" followed by the same exception.

@@ -110,7 +110,9 @@
         String pageType = intent.getStringExtra(PARAM_PAGE_TYPE);
         // A missing page type falls back to list parsing.
         if (pageType == null) {
-            //TODO error handling
+            // Logged so that an intent built without a page type is noticed; parsing still falls back to list.
+            Logger.error(getNameScopedOnHandleIntentString() + " missing " + PARAM_PAGE_TYPE + ", falling back to " + PageType.LIST + " (" + describeRequest(intent) + ")",
+                    new IllegalArgumentException("No page type in intent"));
             pageType = PageType.LIST.toString();
         }
 
@@ -396,7 +398,10 @@
             RESULT = -1;
 
         } else {
-            // An unrecognised page type puts nothing in the bundle and returns 0 instead of -1.
+            // An unrecognised page type puts nothing in the bundle and returns 0 instead of -1,
+            // so it is logged with the request details to tell it apart from an empty page.
+            Logger.error(getNameScopedOnHandleIntentString() + " unsupported page type (" + describeRequest(intent) + ")",
+                    new IllegalArgumentException("Unsupported page type: " + pageType));
             RESULT = 0;
         }
 
@@ -405,14 +410,29 @@
 
     @Override
     protected void processException(Exception e, Intent intent, Bundle resultData) {
-        // Every branch logs the same way and writes nothing into the result data.
+        // Every branch writes nothing into the result data; the message names the failure kind
+        // and the request so that a malformed response can be told apart from a network failure.
+        String request = describeRequest(intent);
         if (JSONException.class.equals(e.getClass())) {
-            Logger.error(getNameScopedOnHandleIntentString(), e);
+            Logger.error(getNameScopedOnHandleIntentString() + " could not parse CMS collection (" + request + ")", e);
         } else if (IOException.class.equals(e.getClass())) {
-            Logger.error(getNameScopedOnHandleIntentString(), e);
+            Logger.error(getNameScopedOnHandleIntentString() + " could not load CMS collection (" + request + ")", e);
         } else {
-            Logger.error(getNameScopedOnHandleIntentString(), e);
-        }
+            Logger.error(getNameScopedOnHandleIntentString() + " failed to handle CMS collection (" + request + ")", e);
+        }
+    }
+
+    /**
+     * Summarises the intent extras that shape the request, for log messages.
+     */
+    private String describeRequest(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return PARAM_PAGE_ID + "=" + intent.getLongExtra(PARAM_PAGE_ID, 0)
+                + ", " + PARAM_PAGE_TYPE + "=" + intent.getStringExtra(PARAM_PAGE_TYPE)
+                + ", offset=" + intent.getIntExtra("offset", 0)
+                + ", limit=" + intent.getIntExtra("limit", 0);
     }
 
     /**
